Asking a GroupedGridLayout for its minimum or preferred size currently shows and hides the container's children, so a plain question about size changes the screen and can invalidate the hierarchy that is being measured. The answer is also wrong: it leaves out the left, right and bottom insets, and a container that shows no rows can report a negative height.

Size queries should leave every child untouched and report the full size, insets included, with a height never below the insets alone. Visibility should change only when the container is actually laid out. Placement during a real layout must stay as it is.

At the moment one private method, layoutSize, serves two masters. layoutContainer calls it with both flags true, and computeSize calls it with flag1 false for the minimum and preferred queries. The idea is that flag1 guards everything that touches a component, and inside layoutSize it does: setSize and setLocation both sit behind it. The trouble is that the guard does not reach far enough.

The leak is in visibleComponents. It decides which children show, and in the same loop it calls component.setVisible on each of them. layoutGroups calls visibleComponents whatever flag1 says, and layoutSize always calls layoutGroups. So minimumLayoutSize and preferredLayoutSize both end up setting the visibility of every child. The comment beside the call even says so.

That matters because parents ask for sizes whenever they like, often several times before anything is laid out. In AWT a real change of visibility invalidates the parent, so the query disturbs the container whose size is being worked out, and Swing children may also ask for a repaint. Swing and AWT expect a layout manager to answer size questions without side effects, and to move, size or hide things only in layoutContainer.

The second fault is in the return value. The width is k - vgap, where k sums the column widths plus a vgap each; the insets never enter it. The height is point.y - hgap, and point.y starts at insets.top, so the top inset is counted and the bottom one is not. Yet when laying out, the same code takes insets.left and insets.right off the container width before sharing it among columns. The query and the layout therefore disagree about what the width means.

An example makes it concrete. Take insets of 10 on every side, a width map that comes back as 120 and 200, and one row 24 high. Today k is 120 + 6 + 200 + 6 = 332, so the width reported is 326, and the height is 10 + 24 + 6 - 6 = 34. A parent that honours this gives 326 pixels, the layout takes 20 away for the insets and has 306 for content that measured 326. The row runs from y = 10 to y = 34, right down to the bottom edge, on top of the border. With the new computation the answer is 10 + 326 + 10 = 346 by 10 + 24 + 10 = 44, which leaves exactly the room the layout then uses.

The other case is a container where nothing shows. The row loop never runs, so the height is insets.top - 6: with no insets that is -6, and with insets of 10 it is 4, less than the two insets together. I want the rows part to bottom out at 0, which gives 0 and 20 for those two cases. I put that floor on the height only. The width comes from the column map, which probably always holds at least the stretched columns, so it should not go negative; that is worth confirming when I test.

The smallest fix for the visibility problem would be to pass flag1 on into visibleComponents and wrap setVisible in one more condition. It would work, but it adds a third place where a boolean tells a layout from a question, and the leak exists precisely because that boolean was easy to forget. Since the return value needs reworking too, I would rather separate the two jobs. layoutContainer becomes the only method that touches components, and computeSize becomes a pure measurement. layoutSize then has no reason to exist.

Both paths still have to agree on which components count and how wide the columns are, so visibleComponents and layoutGroups stay shared. visibleComponents keeps its decision and loses its setVisible call. The call moves into a small applyVisibility method that takes the decision and applies it to all children of the container, hiding those that are not in it. Only layoutContainer calls it, before it measures, so components are shown or hidden ahead of measuring, as today. A set of the chosen components makes the membership test simple, at the price of an import of Arrays.

layoutGroups should stop fetching the components itself. If it went on calling visibleComponents, layoutContainer would have to evaluate the decision twice, once to apply it and once to measure. Handing it the array settles the decision once per pass. It also no longer needs the container or the insets: it only ever used them for the width left between the side insets, so layoutContainer works that number out and passes it in. The query passes 0, and that is safe because the existing comment says the branch taken when not laying out does not use the value.

For a real layout I want nothing to move. layoutContainer always ran with flag true, so the size it reads for each component was the preferred one, and writing true there keeps it. An inverted constraint still takes the full column width, any other the smaller of the column width and its own width, so a 150-pixel component in an 80-pixel column still gets 80. The x offset plus insets.left and the row height are worked out as before.

The minimum query keeps one oddity on purpose. Row height is the tallest preferred height in the row even when the minimum is asked for, because maxHeight takes no flag and the layout uses that same height to place rows. A smaller minimum height would promise something the layout does not deliver, so computeSize uses maxHeight for both queries and says so in its comment.

There are two changes callers can notice. Sizes grow by the side and bottom insets wherever the container has any, so a bordered panel may come out slightly larger. And code that reads isVisible on a child after asking for a size, but before a layout, now sees the state from the last layout, or the child's own initial state if none has run. DualGridPanel holds this layout and switches it through setMaps; I should check that it does not lean on a size query to refresh visibility. LayoutUpdater and LayoutPropertyListener both call layoutContainer, so they still get visibility and placement together.

One risk is that PanelFactory.getSize might answer differently for a hidden component, since a query may now measure a component that the last layout hid. Preferred and minimum sizes do not normally depend on a component's own visibility, so this is probably harmless, but it is the first thing to look at if a size seems wrong before the first layout. Several comments also need to follow the code: the class header describes layoutSize and says visibleComponents calls setVisible, and the row height remark refers to a flag that layoutContainer does not have.

A test should pin down the query and the layout separately. Flip a child's visibility by hand, ask for both sizes, and check that the flag has not changed; then call layoutContainer and check that it has been put right. With insets of 10, the preferred width should be the column widths and gaps plus 20, and the height the rows and gaps plus 20. A container with no shown rows should report a height of exactly top plus bottom. Finally, the bounds of the children after layoutContainer at a fixed container size should match what the present code gives.

@@ -1,10 +1,11 @@
 /*
  * Layout manager that places components in rows and typed columns, taking the row and column type
  * from each component's RequestCriteria constraint. visibleComponents first decides which
- * components show and calls setVisible on each. layoutGroups then measures column widths by type
- * and groups the shown components by row. layoutSize turns the widths into x offsets and the row
- * heights into y positions. layoutContainer applies the result, while the minimum and preferred
- * size queries run the same pass without moving anything.
+ * components show. layoutGroups then measures column widths by type and groups the shown
+ * components by row. layoutContainer applies the visibility, turns the widths into x offsets and
+ * the row heights into y positions, and sizes and moves the shown components. The minimum and
+ * preferred size queries take the same measurements through computeSize, which adds the insets
+ * and leaves every component as it is.
  */
 package portal.ui.widgets;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,18 +75,11 @@
     public final void layoutContainer(Container container1)
     {
         container = container1;
-        layoutSize(container1, container1.getInsets(), true, true);
-    }
-
-    /**
-     * flag picks the size that PanelFactory.getSize reports, true for preferred and false for
-     * minimum; flag1 is true only from layoutContainer, and only then are components resized and
-     * moved.
-     */
-    private Dimension layoutSize(Container container1, Insets insets, boolean flag, boolean flag1)
-    {
+        Insets insets = container1.getInsets();
+        Component acomponent[] = visibleComponents(container1);
+        applyVisibility(container1, acomponent);
         SortedMap sortedmap = new TreeMap();
-        SortedMap sortedmap1 = layoutGroups(container1, insets, flag, flag1, sortedmap);
+        SortedMap sortedmap1 = layoutGroups(acomponent, container1.getSize().width - insets.left - insets.right, true, true, sortedmap);
         Object obj = new TreeMap();
         int i = 0;
         // Column offsets accumulate width plus vgap in type order, so widths 80, 120 and 200 for
@@ -100,54 +95,41 @@
         for(Iterator iterator1 = sortedmap.values().iterator(); iterator1.hasNext(); point.y += i + hgap)
         {
             SortedMap sortedmap2 = (SortedMap)iterator1.next();
-            // Row height is the tallest preferred height in the row, whatever flag says.
+            // Row height is the tallest preferred height in the row; computeSize counts the same.
             i = maxHeight(sortedmap2);
             Iterator iterator2 = sortedmap2.values().iterator();
             while(iterator2.hasNext()) 
             {
                 Component component = (Component)iterator2.next();
                 RequestCriteria gridconstraints = (RequestCriteria)constraints.get(component);
-                Dimension dimension = PanelFactory.getSize(flag, component);
-                if(flag1)
-                {
-                    // Every shown component's type has a width entry, because layoutGroups put one
-                    // there. An inverted constraint takes the full column width; any other takes
-                    // the smaller of the column width and its own width, so a 150-pixel component
-                    // in an 80-pixel column gets 80.
-                    int j = ((Integer)sortedmap1.get(ValueHolder3.boxInt(gridconstraints.getType()))).intValue();
-                    if(gridconstraints.isInverted())
-                        component.setSize(new Dimension(j, i));
-                    else
-                        component.setSize(new Dimension(Math.min(j, dimension.width), i));
-                }
+                Dimension dimension = PanelFactory.getSize(true, component);
+                // Every shown component's type has a width entry, because layoutGroups put one
+                // there. An inverted constraint takes the full column width; any other takes
+                // the smaller of the column width and its own width, so a 150-pixel component
+                // in an 80-pixel column gets 80.
+                int j = ((Integer)sortedmap1.get(ValueHolder3.boxInt(gridconstraints.getType()))).intValue();
+                if(gridconstraints.isInverted())
+                    component.setSize(new Dimension(j, i));
+                else
+                    component.setSize(new Dimension(Math.min(j, dimension.width), i));
                 point.x = ((Integer)((SortedMap) (obj)).get(ValueHolder3.boxInt(gridconstraints.getType()))).intValue() + insets.left;
-                if(flag1)
-                    component.setLocation(point);
+                component.setLocation(point);
             }
         }
-
-        int k = 0;
-        for(Iterator iterator3 = sortedmap1.values().iterator(); iterator3.hasNext();)
-        {
-            Integer integer = (Integer)iterator3.next();
-            k += integer.intValue() + vgap;
-        }
-
-        // Width is the sum of the column widths with vgap between them, for example 80 + 6 + 120 =
-        // 206; height drops the gap after the last row.
-        return new Dimension(k - vgap, point.y - hgap);
-    }
-
-    private SortedMap layoutGroups(Container container1, Insets insets, boolean flag, boolean flag1, SortedMap rowsmap)
+    }
+
+    /**
+     * flag picks the size that PanelFactory.getSize reports, true for preferred and false for
+     * minimum. flag1 is true only from layoutContainer, and only then is i, the container width
+     * between the side insets, shared out among the stretched columns; size queries pass 0, which
+     * the non-layout branch below does not use.
+     */
+    private SortedMap layoutGroups(Component acomponent[], int i, boolean flag, boolean flag1, SortedMap rowsmap)
     {
         SortedMap sortedmap = new TreeMap();
         SortedMap sortedmap1 = new TreeMap();
         Set set = new HashSet();
-        // The space left for columns is the container width minus the side insets when laying out;
-        // otherwise it is only the negated insets, which the non-layout branch below does not use.
-        int i = (flag1 ? container1.getSize().width : 0) - insets.left - insets.right;
-        Component acomponent[];
-        int k = (acomponent = visibleComponents(container1)).length;
+        int k = acomponent.length;
         for(int j = 0; j < k; j++)
         {
             Component component = acomponent[j];
@@ -231,15 +213,25 @@
                 flag = true;
             else
                 flag = false;
-            boolean flag1;
-            if(flag1 = flag)
+            if(flag)
                 list.add(component);
-            // setVisible runs on every child during each layout or size query, so a visibility set
-            // elsewhere is overwritten here.
-            component.setVisible(flag1);
         }
 
         return (Component[])list.toArray(new Component[0]);
+    }
+
+    /**
+     * Shows the given components and hides every other child of the container. Only
+     * layoutContainer calls this, so a visibility set elsewhere lasts until the next layout and
+     * is overwritten here.
+     */
+    private static void applyVisibility(Container container1, Component acomponent[])
+    {
+        Set set = new HashSet(Arrays.asList(acomponent));
+        Component acomponent1[] = container1.getComponents();
+        for(int i = 0; i < acomponent1.length; i++)
+            acomponent1[i].setVisible(set.contains(acomponent1[i]));
+
     }
 
     /**
@@ -263,9 +255,33 @@
         return computeSize(false, container1);
     }
 
+    /**
+     * Measures the container without showing, hiding, resizing or moving any component. flag is
+     * true for the preferred and false for the minimum size; it affects the column widths only,
+     * because layoutContainer gives rows their preferred height in any case.
+     */
     private Dimension computeSize(boolean flag, Container container1)
     {
-        return layoutSize(container1, container1.getInsets(), flag, false);
+        Insets insets = container1.getInsets();
+        SortedMap sortedmap = new TreeMap();
+        SortedMap sortedmap1 = layoutGroups(visibleComponents(container1), 0, flag, false, sortedmap);
+        int i = 0;
+        for(Iterator iterator = sortedmap1.values().iterator(); iterator.hasNext();)
+        {
+            Integer integer = (Integer)iterator.next();
+            i += integer.intValue() + vgap;
+        }
+
+        int j = 0;
+        for(Iterator iterator1 = sortedmap.values().iterator(); iterator1.hasNext();)
+        {
+            SortedMap sortedmap2 = (SortedMap)iterator1.next();
+            j += maxHeight(sortedmap2) + hgap;
+        }
+
+        // The gap after the last column and the last row is dropped, so widths 80 and 120 count as
+        // 80 + 6 + 120 = 206 before the insets. Without any row the height is the insets alone.
+        return new Dimension(insets.left + (i - vgap) + insets.right, insets.top + Math.max(j - hgap, 0) + insets.bottom);
     }
 
     public final Dimension preferredLayoutSize(Container container1)
